The account row on the order status screen has no way to set the account type and the account number together. Callers such as the order status and portfolio condensed views call the two setters one after the other, and each call rebuilds the accessibility description. The first call pairs the new type with the previous number, so a screen reader user can briefly get a description that matches no real account. The description is also rebuilt twice for one change. The cell should accept both values at once and rebuild its description a single time, with the correct pair. The existing single setters must keep working as they do today.

Today the cell keeps the last account type and account number in two package-visible fields. Each overriding setter stores its value, pushes it into its text view with applyText, and then calls announceSelection. That method builds a description from both fields with the account_selection_format string and the common selection hint, and attaches it through AccessibilityAnnouncer's delegate builder, but only when both fields are non-empty. The comment above the setters already admits the consequence: calling setAccountType and then setAccountNo can attach two descriptions, and the first one pairs the new type with the old number.

Both places in the program that fill this cell do exactly that. The order status condensed view and the portfolio condensed view each call setAccountType(accountType) and then setAccountNo(accountNo). So whenever the selected account changes, the cell goes through an intermediate state whose description is wrong, and the delegate is attached twice. If the builder also announces on attach, which its name suggests is probably the case, a screen reader user may hear the mismatched pair before the right one. Even if it does not announce, the work is done twice.

What is missing is a way to hand the cell both values as one update. I want a public method that takes the account type and the account number, stores and shows both, and only then calls announceSelection once. The single setters stay as they are from the outside, so both condensed views still compile and behave exactly as today until someone switches them over. Switching them is not part of this change.

To keep the three entry points from drifting apart, I pull the "store and show" step of each setter into a small private helper, one for the type and one for the number. Each helper assigns the field and calls applyText with the matching view, which is exactly what the setters do before their announceSelection call now. The setters become the helper plus announceSelection, and the combined method becomes both helpers plus a single announceSelection. The behaviour of the single setters is unchanged: same field assignment, same applyText call, same announcement condition.

I considered two other routes. One is a deferral flag, where a caller opens an update, calls both setters, and closes it, with announceSelection skipped while the flag is set. That needs two extra calls from every caller and leaves the cell in a stale state if the closing call is forgotten. The other is to skip attaching when the new description equals the last one. That does not help here, because the intermediate description really is different, so it would still be attached. A single method taking both values removes the intermediate state entirely, which is the actual cause.

On naming, I avoid a plain setAccount, because BaseAccountCell may already declare something under that name and I do not want to override it by accident. setAccountTypeAndNo says what it does and sits next to the two existing setter names. It is not an override, so it carries no @Override annotation.

Edge cases follow the existing rule in announceSelection, which I leave untouched. If either argument is null or empty, both values are still stored and shown, and nothing is attached, so whatever description was attached earlier stays in place. That is the same as what the single setters do today, and the comment in announceSelection stays accurate. If the combined method is called with the values the cell already holds, it rebuilds and attaches the same description once, just as one single-setter call would.

Take an example. The cell holds type "A" and number "1", and the caller moves to type "B" and number "2". Under the present code, setAccountType("B") attaches a description built from "B" and "1", and setAccountNo("2") then attaches one built from "B" and "2": two attachments, the first one wrong. Under the new code, setAccountTypeAndNo("B", "2") updates both views and attaches one description built from "B" and "2". Now a second example: the caller passes "B" and an empty number. Today the first setter attaches a description for "B" and "1", and the second attaches nothing, so the "B"/"1" description remains. With the combined method nothing is attached, so the old "A"/"1" description remains. That is the existing rule applied to the final pair rather than to an intermediate one.

The comments need small repairs so they stay true. The header says each setter stores, shows and rebuilds. That is still correct, but it should mention that the combined setter does the same for both values with one rebuild. The field comment says announceSelection reads the fields together, and I note that the combined setter updates both before that read. The comment above the setters keeps its warning about the double announcement and points to the combined method as the way around it.

A test should attach the cell to a context with the relevant strings, call setAccountTypeAndNo with two non-empty values, and check that both text views show them. It should also check that the resulting accessibility description carries the new type and the new number. Ideally the delegate attach is observed exactly once. A second case should pass an empty number and check that the views update while the previously attached description is left unchanged. A third should confirm that the single setters still update their own view and rebuild the description as before.

Nothing else in the class changes: initViews, the constructors, the scrambled string lookups and announceSelection itself stay as they are.

@@ -3,7 +3,8 @@
  * keeps an accessibility description of that pair. initViews inflates the cell layout into this
  * view and binds the inherited container, arrow and divider, plus two text views. Each setter
  * stores its value, shows it and then rebuilds the description, which needs both values to be
- * non-empty.
+ * non-empty. setAccountTypeAndNo stores and shows both values first and then rebuilds the
+ * description once.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.ui.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * These hold the last values given to the setters. They start with the values set by the
-     * constructor, and announceSelection reads them together.
+     * constructor, and announceSelection reads them together. setAccountTypeAndNo updates both
+     * before announceSelection reads them.
      */
     String accountType;
     String accountNo;
@@ -69,19 +71,29 @@
     
     /**
      * Calling both setters in turn can announce twice: after setAccountType the description pairs
-     * the new type with the old number, and after setAccountNo it pairs both new values.
+     * the new type with the old number, and after setAccountNo it pairs both new values. Use
+     * setAccountTypeAndNo to change both values with a single rebuild of the description.
      */
     @Override
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
-        applyText(accountTypeView2, this.accountType);
+        showAccountType(accountType);
         announceSelection();
     }
     
     @Override
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-        applyText(accountNoView2, this.accountNo);
+        showAccountNo(accountNo);
+        announceSelection();
+    }
+
+    /**
+     * Stores and shows both values, then rebuilds the description once, so it never pairs the new
+     * type with the old number. As with the single setters, nothing is attached unless both values
+     * are non-empty.
+     */
+    public void setAccountTypeAndNo(String accountType, String accountNo) {
+        showAccountType(accountType);
+        showAccountNo(accountNo);
         announceSelection();
     }
     
@@ -95,4 +107,14 @@
         }
     }
 
+    private void showAccountType(String accountType) {
+        this.accountType = accountType;
+        applyText(accountTypeView2, this.accountType);
+    }
+
+    private void showAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+        applyText(accountNoView2, this.accountNo);
+    }
+
 }
